The hidden page loader in the URL helper is unreliable. The callback can fire more than once for one load, because the HTML is read after every finished step, including redirects. A second load started before the first ends silently takes over the first caller's callback, so the first never hears back. A page that fails or never finishes never reports at all. Calling from a background thread breaks WebView creation.

Each load should report exactly once, with the settled page's HTML or a failure after a load error or timeout. Overlapping calls should be served in turn, and results should arrive on the main thread.

Today `getStringFromURL` stores the caller's `CallBack_String` in the single `callBackString` field. It builds the `WebView` on first use and then calls `webView.loadUrl(url)`. The client's `onPageFinished` injects `HTMLOUT.processHTML(document.documentElement.outerHTML)` each time it fires. The comment there admits this includes redirect steps. `MyJavaScriptInterface.processHTML` then calls whatever callback is in the field at that moment: `result(false, "")` for empty HTML and `result(true, html)` otherwise.

That design has four faults, and all of them come from having one field and no notion of a request. Nothing ties an answer to the call that asked for it, and nothing marks a call as finished.

First, a redirecting page delivers more than once. Take a URL that redirects once. `onPageFinished` fires for the first step and injects the script into a page in transition, so the callback gets that intermediate document. It then fires again for the target page, and the callback gets a second answer. A caller that parses the HTML and moves on sees two results, and the first one is likely useless.

Second, overlapping calls. If request A is loading and request B arrives, the field is overwritten and `loadUrl(B)` aborts A. A's caller is never called. B's caller may even receive a late read of A's page. Third, there is no failure path. A load error gives the browser's error page, or nothing, and a hang never ends, so a caller waiting for `result` waits forever. Fourth, the comment says the `WebView` must be built on the UI thread, but nothing enforces that. A background caller crashes on first use.

I want each call to be its own request with an id, a url and its callback. Requests wait in a queue, and only one is current. Every path that ends a request goes through one method, `finishRequest(id, success, html)`. That method returns early unless the id matches the current request, so a callback can only run once per request. Late answers, repeated reads and answers for requests that already timed out are dropped there.

All request state lives on the main thread. `getStringFromURL` checks `Looper.myLooper()` against the main looper and re-posts itself if it is called elsewhere. The `WebView` is therefore always created and driven on the UI thread. The JavaScript bridge calls `processHTML` on its own thread, so that method only posts the answer to a `Handler` on the main looper. This way no locking is needed around the queue, the counter or `currentRequest`. The visible consequence is that callbacks now arrive on the main thread. Before, successes came on the bridge thread. I accept this because failures produced by timeouts and errors can only come from the main thread anyway, and one consistent thread is easier for callers. The task states it plainly.

For redirects I considered comparing the finished url with the requested one, but redirects change the url, so that test would wait forever. Instead I debounce. `onPageFinished` schedules a read `SETTLE_DELAY_MS` (500 ms) later, and `onPageStarted` cancels any pending read. An intermediate step is followed at once by the next start, so its read never runs. Only the final page is read. The injected script now carries the request id, `HTMLOUT.processHTML(<id>, document.documentElement.outerHTML)`, so `processHTML` takes an `int` id and the HTML. The interface name `HTMLOUT` stays. The inner class and its method are used only inside this class, so changing the signature affects no other code.

For failures, a `timeoutRunnable` is posted with `LOAD_TIMEOUT_MS` (30 000 ms) when a request starts. If it fires, it stops loading and finishes the request with `false, ""`. The deprecated four-argument `onReceivedError` is overridden because it exists on every API level and, on newer ones, is only reached for main-frame errors. That lets a failing page end its request with `false, ""` instead of handing back the error page. Both values produce the same `result(false, "")` the empty-HTML branch already gives, so callers need no new case.

Moving to the next request needs one subtlety. A callback may itself call `getStringFromURL`. With `currentRequest` already cleared, that nested call starts the next queued request immediately. So `finishRequest` clears the current request, runs the callback, and only calls `startNextRequest()` if `currentRequest` is still null afterwards. That prevents a second poll from overwriting the request the nested call just started.

`startNextRequest` polls the queue, posts the timeout and calls `webView.loadUrl`. When the queue is empty it leaves `currentRequest` null. The old `callBackString` field is kept and mirrors the current request's callback, cleared when idle, so its meaning stays close to what it was.

There is one edge case I am living with. After an error, the next url's `loadUrl` is issued straight away. If the error page's own `onPageFinished` arrives afterwards, it schedules a read. The next url's `onPageStarted` normally cancels that read well within the 500 ms settle delay. A null url is passed to `loadUrl` exactly as before. Creating the `Handler` in a field initializer with `Looper.getMainLooper()` is safe even if `instance()` is first called off the main thread.

Other things have to change with this. `@SuppressLint` moves to the new `createWebView`. Imports for `Bitmap` (the `onPageStarted` signature), `Handler`, `Looper` and `LinkedList` are added. The header comment, which promises a single injection after the page finishes, must describe the queue, the settling and the single delivery. `getCharacterPosition`, the Jsoup lookups, `checkURL`, `getDomain` and the name helpers are not touched. Their callers keep what they get today.

A test should pin down several behaviours. A redirecting URL yields exactly one `result(true, …)` with the final document. Two back-to-back calls each get exactly one result, in call order. An unreachable host yields one `result(false, "")`. A page that never finishes yields `result(false, "")` after the timeout. A callback that starts another load still sees that second load complete. Calling from a worker thread no longer throws, and the callback runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Helpers for URLs and parsed HTML. A lazily created singleton owns a reused hidden WebView that
- * loads a page with JavaScript enabled. When the page finishes, it injects a script that sends the
- * whole document HTML to the current CallBack_String. Null-guarded Jsoup lookups return the first
+ * loads pages with JavaScript enabled. Load requests are queued and run one at a time on the main
+ * thread; once a page has settled, an injected script sends the whole document HTML back, and each
+ * request's CallBack_String is called once, on the main thread, with the HTML or with a failure
+ * after a load error or timeout. Null-guarded Jsoup lookups return the first
  * element by class, tag or id, or the full lists. Static string helpers cut names out of URLs and
  * chapter titles, and getDomain keeps the scheme and host part.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -17,6 +22,7 @@
 
 import com.web.webproject.CallBack.CallBack_String;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +35,46 @@
     private static UrlTool urlTool;
     //静默加载
     WebView webView;
-    //回调
+    //回调（当前请求的回调）
     CallBack_String callBackString;
+    //主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待加载的请求
+    private final LinkedList<LoadRequest> pendingRequests = new LinkedList<>();
+    //正在加载的请求
+    private LoadRequest currentRequest;
+    //请求编号
+    private int requestCounter = 0;
+    //加载超时（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    //页面稳定等待（毫秒）
+    private static final long SETTLE_DELAY_MS = 500;
+
+    //页面稳定后读取HTML
+    private final Runnable readPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && currentRequest != null) {
+                // The request id travels with the HTML, so a late answer can be matched and
+                // dropped if that request has already ended.
+                webView.loadUrl("javascript:HTMLOUT.processHTML(" + currentRequest.id
+                        + ", document.documentElement.outerHTML);");
+            }
+        }
+    };
+
+    //加载超时
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRequest != null) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                finishRequest(currentRequest.id, false, "");
+            }
+        }
+    };
 
     private UrlTool() {
     }
@@ -135,28 +179,68 @@
      * @param context
      * @param url
      */
+    public void getStringFromURL(final Context context, final String url, final CallBack_String callBackString) {
+        // Requests are queued and run one at a time on the main thread, so a call from a
+        // background thread no longer builds the WebView off the UI thread, and a call made while
+        // another page is loading no longer takes over that page's callback.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getStringFromURL(context, url, callBackString);
+                }
+            });
+            return;
+        }
+        if (webView == null) {
+            createWebView(context);
+        }
+        pendingRequests.add(new LoadRequest(++requestCounter, url, callBackString));
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 创建静默加载用的WebView（主线程）
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    public void getStringFromURL(Context context, String url, CallBack_String callBackString) {
-        this.callBackString = callBackString;
-        if (webView == null) {
-            // A WebView must be built on the UI thread, so this call needs the main thread.
-            webView = new WebView(context);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // After each finished page, including redirect steps, the injected script
-                    // hands the full outerHTML to MyJavaScriptInterface.processHTML under the name
-                    // HTMLOUT.
-                    webView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
-                }
-            });
-        }
-        //加载需要显示的网页
-        webView.loadUrl(url);
+    private void createWebView(Context context) {
+        // A WebView must be built on the UI thread; getStringFromURL only calls this there.
+        webView = new WebView(context);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page step, such as a redirect, cancels a pending read of the previous one.
+                mainHandler.removeCallbacks(readPageRunnable);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for redirect steps, so the HTML is only read once no
+                // further page has started for SETTLE_DELAY_MS.
+                mainHandler.removeCallbacks(readPageRunnable);
+                if (currentRequest != null) {
+                    mainHandler.postDelayed(readPageRunnable, SETTLE_DELAY_MS);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only: the request fails at once instead of handing
+                // back the browser's error page.
+                if (currentRequest != null) {
+                    finishRequest(currentRequest.id, false, "");
+                }
+            }
+        });
     }
 
     /*
@@ -164,18 +248,59 @@
      */
     class MyJavaScriptInterface {
         @JavascriptInterface
-        public void processHTML(String html) {
-            if (TextUtils.isEmpty(html)) {
-                if (callBackString != null) {
-                    callBackString.result(false, "");
-                }
-            } else {
-                if (callBackString != null) {
-                    callBackString.result(true, html);
-                }
-            }
-        }
-
+        public void processHTML(final int requestId, final String html) {
+            // Called on the WebView's JavaScript thread; the answer is handed to the main thread,
+            // where the request state lives, and is dropped there if that request already ended.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(html)) {
+                        finishRequest(requestId, false, "");
+                    } else {
+                        finishRequest(requestId, true, html);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /*
+     * 开始下一个请求（主线程）
+     */
+    private void startNextRequest() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest == null) {
+            callBackString = null;
+            return;
+        }
+        callBackString = currentRequest.callBack;
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        //加载需要显示的网页
+        webView.loadUrl(currentRequest.url);
+    }
+
+    /*
+     * 结束请求并回调一次（主线程）
+     */
+    private void finishRequest(int requestId, boolean success, String html) {
+        if (currentRequest == null || currentRequest.id != requestId) {
+            // A late answer for a request that has already ended by timeout, error or an
+            // earlier read.
+            return;
+        }
+        CallBack_String callBack = currentRequest.callBack;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(readPageRunnable);
+        currentRequest = null;
+        callBackString = null;
+        if (callBack != null) {
+            callBack.result(success, html);
+        }
+        // The callback may already have started a new request through getStringFromURL.
+        if (currentRequest == null) {
+            startNextRequest();
+        }
     }
 
 
@@ -310,4 +435,19 @@
         }
     }
 
+    /*
+     * 一次静默加载请求
+     */
+    private static class LoadRequest {
+        final int id;
+        final String url;
+        final CallBack_String callBack;
+
+        LoadRequest(int id, String url, CallBack_String callBack) {
+            this.id = id;
+            this.url = url;
+            this.callBack = callBack;
+        }
+    }
+
 }
